Common chain calls on TypedRequestBuilder still return the parent RequestBuilder, so a chain loses its type midway and callers must cast or reorder it. Make these keep the TypedRequestBuilder type:

- load from a File or a resource id
- centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter
- error in its resource, Drawable and RequestBuilder forms
- fallback in its resource and Drawable forms
- placeholder with a Drawable
- override with one size
- addListener
- thumbnail with a single RequestBuilder
- transition

What each call does must not change, and existing callers must still compile. The class comment should say plainly that methods not narrowed here return the parent type.

TypedRequestBuilder exists for one reason, which its class comment states: it overrides chain methods so that the return type stays TypedRequestBuilder. The comment says it overrides each chain method, and that is not true. It also names the cost of a gap: the chain falls back to the parent type. That is what happens today for several of the calls people use most with an image loader.

The cause is simple. Java types a call by the declared return type of the method it resolves to. When this class has no override, the inherited declaration applies, and that declaration speaks of RequestBuilder. The object at run time is very likely still a TypedRequestBuilder, but the compiler no longer knows it, and every later call in the chain is resolved from the wider type.

Take a builder b of type TypedRequestBuilder<Drawable> and the chain b.placeholder(id).centerCrop(). The placeholder(resourceId) call gives TypedRequestBuilder<Drawable>, because that form is overridden. The centerCrop() call then gives RequestBuilder<Drawable>. Assigning the result to a TypedRequestBuilder<Drawable> variable does not compile without a cast. With centerCrop overridden here, the same expression has type TypedRequestBuilder<Drawable> and the assignment compiles as written.

A second example shows how uneven it is within one method name. b.load(uri) yields the narrow type, because super.load(uri) is wrapped in a cast. b.load(file), with a File argument, picks the parent's own overload and yields RequestBuilder<Drawable>. The caller sees two calls with the same name and the same intent, and only one of them keeps the type. After the change both do.

This matters to the rest of the program because RequestManager hands out TypedRequestBuilder from its own methods; its load(Uri) is declared to return TypedRequestBuilder<Drawable>, for instance. Code that starts from there has every reason to expect the type to last through ordinary options, and it should not have to know which options happen to be narrowed.

I choose the set by what a normal image request needs. That means the remaining common sources (a File and a resource id), the scaling family, the images shown while waiting or after failure, a square size, an additional listener, a thumbnail and a transition. For the scaling family I include fitCenter and optionalFitCenter next to the crops, since optionalCircleCrop is already narrowed and a family that is half narrowed is the very awkwardness I want to remove. For error I take all three of the resource, Drawable and RequestBuilder forms, so that the choice of failure handling does not decide the type of the chain.

I could instead narrow everything the parent offers. That would include rarely used options such as timeout and more load overloads, and it would make the class much longer for little gain. The honest alternative is to correct the class comment. It should no longer claim to cover each method, and it should tell the reader that a method without an override here returns the parent type. That way the remaining boundary is written down, and the next person knows how to extend it.

Another route would be a single helper that casts a RequestBuilder back to a TypedRequestBuilder. That only moves the burden to callers, who would still have to notice where the type is lost. The class already has a settled pattern of an override that calls super with the same arguments and casts the result, and following it keeps the file uniform.

The casts deserve a moment. Each is safe only while the superclass returns this or another TypedRequestBuilder, as the class comment already says. Option methods in this library either change and return the same builder or, when automatic cloning is on, work on a clone. The clone should have the same run-time class, so the cast should hold in both cases. The new overrides therefore carry the same assumption as the present ones and add no new kind of risk. The cast to TypedRequestBuilder<TranscodeType> also goes from a parent with the same type argument, so it raises no unchecked warning, unlike the raw casts in listener and apply, which I leave as they are.

Overload resolution needs care for error and placeholder. Inside error(Drawable), super.error(drawable) has a parameter of static type Drawable, so it goes to the Drawable form and not to a wider one. Inside error(int), the argument is a primitive int and matches the resource form directly. Since the parent already has all of these signatures, I add no new overload to the class, so no call that compiles today becomes ambiguous.

The parameter annotations have to match what callers may pass. The resource id form of load takes an Integer that may be null and may name a raw resource as well as a drawable, so it needs RawRes beside DrawableRes; with only the latter, lint would complain about valid raw ids. The Drawable forms of error, fallback and placeholder accept null, which is how a caller clears an image set earlier, and so do addListener and thumbnail. The transition parameter must repeat the parent's wildcard type exactly, or the method would not override it at all. The imports this calls for are Drawable, RawRes, TransitionOptions and File.

There is one less obvious point about addListener. The superclass constructor probably calls it to install default listeners, which means the override can run before this class finishes construction. That is harmless, because the override touches no field and only forwards to super. Its comment should also set it apart from listener, since the two are easy to mix up: addListener keeps the listeners already set.

For existing callers nothing else moves. Each new method passes its arguments straight through, so the request built is the same one. Code that stores the result in a RequestBuilder variable still compiles, because the narrower type is a subtype. Code that already casts the result back to TypedRequestBuilder also still compiles, and the cast merely becomes redundant. What remains to be confirmed by building is that the library version in use declares all of these methods as overridable; the Override annotation makes any mismatch a compile error and not a silent gap.

The most useful test is mostly a matter of compiling. I would assign a chain that goes through every newly narrowed method to a TypedRequestBuilder<Drawable> variable with no cast, so that a dropped override breaks the build. At run time it should check that centerCrop and load(file) return the same instance they are called on, and that the same chain works with automatic cloning on, where a different instance of TypedRequestBuilder is expected. A last check would compare override(200) with override(200, 200) and expect 200 for both width and height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -15,10 +16,12 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,11 +30,14 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
- * Overrides each chain method only to narrow the return type, so calls like
+ * Overrides the common chain methods only to narrow the return type, so calls like
  * placeholder(...).override(...) still yield a TypedRequestBuilder. Each cast holds only while the
- * superclass returns this or another TypedRequestBuilder. New chain methods need the same override,
- * or the chain falls back to the parent type.
+ * superclass returns this or another TypedRequestBuilder. A chain method with no override here,
+ * such as timeout, returns the parent type; to keep the narrow type after it, give it the same
+ * kind of override.
  */
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -53,12 +59,44 @@
     @Override
     @CheckResult
     @NonNull
+    public TypedRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+        // Keeps the listeners already set and adds this one, where listener(...) replaces them.
+        return (TypedRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> other) {
         // Copies the options set in other onto this builder; values in other win over those
         // already set.
         return (TypedRequestBuilder) super.apply(other);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image to fill the target and crops what overflows.
+        return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> centerInside() {
+        // Shrinks the image to fit inside the target; a smaller image is not enlarged.
+        return (TypedRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> circleCrop() {
+        // Crops the image to a circle.
+        return (TypedRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
 
     @Override
     @CheckResult
@@ -95,6 +133,54 @@
     @Override
     @CheckResult
     @NonNull
+    public TypedRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // resourceId names a drawable that is shown when the load fails.
+        return (TypedRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // The same as the resource form, for a drawable that is already at hand.
+        return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts another request when this one fails, instead of showing a fixed drawable.
+        return (TypedRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // resourceId names a drawable that is shown when the model given to load is null.
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // The same as the resource form, for a drawable that is already at hand.
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image up or down so that all of it fits inside the target.
+        return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         // Takes Uri sources; RequestManager.load(Uri) reaches this override through the drawable
         // builder.
@@ -104,6 +190,22 @@
     @Override
     @CheckResult
     @NonNull
+    public TypedRequestBuilder<TranscodeType> load(@Nullable File file) {
+        // Takes a local file as the source.
+        return (TypedRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Takes the id of a drawable or raw resource as the source.
+        return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // The catch-all source: any model that Glide has a loader for, with null allowed by the
         // annotation.
@@ -143,6 +245,21 @@
     @Override
     @CheckResult
     @NonNull
+    public TypedRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (TypedRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> override(int size) {
+        // Uses size, in pixels, for both width and height.
+        return (TypedRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are in pixels and replace the size that the target would report.
         return (TypedRequestBuilder<TranscodeType>) super.override(width, height);
@@ -154,6 +271,14 @@
     public TypedRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // resourceId names a drawable that is shown until the load completes.
         return (TypedRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // The same as the resource form, for a drawable that is already at hand.
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -200,9 +325,25 @@
     @Override
     @CheckResult
     @NonNull
+    public TypedRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs thumbnailRequest beside this load; its result is shown if it arrives first.
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Applies a bitmap transformation to the decoded image before it is delivered.
         return (TypedRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the view moves from the placeholder or thumbnail to the loaded result.
+        return (TypedRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
